The Utils tests promise more than they check. The internet test's name says mobile or wifi counts when connected or connecting, but it only tries one case: a wifi network that is connecting. Mobile networks, fully connected networks and networks that are present but disconnected are never exercised. The time-format test likewise skips the midnight and noon edges of the 12-hour clock, the reverse conversion, the epoch itself and blank input.

I want cases that pin each of these down. That way a regression in how the app decides it is online, or how it renders times, is caught.

The internet test today does two things. It clears the active network and expects `Utils.isInternetConnected` to be false. It then installs a wifi `NetworkInfo` whose state and detailed state are both CONNECTING, and expects true. That is the whole check. The method name, `internetIsMobileOrWifiConnectedOrConnecting`, describes a rule with two halves: a type half, mobile or wifi, and a state half, connected or connecting. Only one corner of that rule is covered. A version of `isInternetConnected` that forgot about `TYPE_MOBILE`, or that looked only at connecting and not connected, would still pass.

The missing negative case matters just as much. Nothing shows what happens when there is an active network that is disconnected. If the method only null-checks the active network and then looks at its type, a disconnected wifi network would be reported as online. The app would then skip its no-internet dialog and fail later. The test name says connected or connecting, so a DISCONNECTED network should give false.

I keep the existing assertions exactly as they are and build on them. Inside the same test I loop over wifi and mobile crossed with CONNECTED and CONNECTING, and each of the four combinations must give true. I put the type and state in the assertion message so a failure says which corner broke. In a separate test I install each type in state DISCONNECTED and expect false. I then flip the same type to CONNECTED and expect true, and then clear to null and expect false again. That sequence also shows the answer follows the current active network and does not stick after a previous result.

Writing out `ShadowNetworkInfo.newInstance` with five arguments for every case would bury the intent. So I add a small static helper that takes a type and a `NetworkInfo.State` and builds an available network with subtype 0. It derives the detailed state with `NetworkInfo.DetailedState.valueOf(state.name())`. That works for the three states I use, because CONNECTED, CONNECTING and DISCONNECTED each exist under the same name in `DetailedState`, and it keeps the two states in step the way the existing CONNECTING example already does. A second helper returns the shadow connectivity manager so the new test does not repeat the cast. I leave the existing test's own lookup line alone.

Whether `Utils` reads `getActiveNetworkInfo` or asks the manager per type is not something this test decides. The existing null case already shows the active network drives the answer, so the new cases go through the same `setActiveNetworkInfo` path and should behave alike.

I deliberately do not assert anything about other network types such as ethernet. The name mentions mobile and wifi, but it does not clearly say other types must be rejected. An implementation that simply checks connected-or-connecting would be reasonable, and I do not want to make the test stricter than what the code is probably meant to promise.

For `Utils.format`, the existing checks are one afternoon time from 24-hour to 12-hour, one timestamp a day after the epoch, and two failure cases that must give the empty string. The interesting edges of `hh:mm a` are midnight and noon, because the hour field wraps there. With the default locale set to US, "00:00" must become "12:00 AM" and "12:30" must become "12:30 PM". An off-by-twelve mistake would show up exactly there. I also run a conversion in the other direction, "11:59 PM" with pattern `hh:mm a` into `HH:mm`, which must give "23:59". That shows the input pattern really is used for parsing, not only the output one.

On the long overload, `0L` with "yyyy-MM-dd HH:mm" must give "1970-01-01 00:00" because the default time zone is UTC. That sits beside the existing 86400000L case giving "1970-01-02 00:00" and shows the day boundary is honoured. Blank input, "" with "HH:mm", cannot be parsed, just like "noon", so it must also yield "". I keep it as its own assertion rather than folding it into the concatenated one, so a failure points at the right input.

Nothing else in the file changes. The dialog helper `press` and the dialog test stay as they are, and no new imports are needed: `NetworkInfo` and `ConnectivityManager` come in through `android.net.*`, and the shadows come through `org.robolectric.shadows.*`. Under the current `Utils`, the new format cases should hold. The new internet cases hold only if the method accepts both types and really checks connection state. That check is the point of adding them.

@@ -24,8 +24,13 @@
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("02:05 PM", Utils.format("14:05", "HH:mm", "hh:mm a"));
+        assertEquals("12:00 AM", Utils.format("00:00", "HH:mm", "hh:mm a"));
+        assertEquals("12:30 PM", Utils.format("12:30", "HH:mm", "hh:mm a"));
+        assertEquals("23:59", Utils.format("11:59 PM", "hh:mm a", "HH:mm"));
         assertEquals("1970-01-02 00:00", Utils.format(86400000L, "yyyy-MM-dd HH:mm"));
+        assertEquals("1970-01-01 00:00", Utils.format(0L, "yyyy-MM-dd HH:mm"));
         assertEquals("", Utils.format("noon", "HH:mm", "hh:mm a") + Utils.format(0L, "qq"));
+        assertEquals("", Utils.format("", "HH:mm", "hh:mm a"));
     }
 
     @Test
@@ -35,6 +40,25 @@
         assertFalse(Utils.isInternetConnected(app));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(Utils.isInternetConnected(app));
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING}) {
+                cm.setActiveNetworkInfo(network(type, state));
+                assertTrue(type + " " + state, Utils.isInternetConnected(app));
+            }
+        }
+    }
+
+    @Test
+    public void internetIsNotADisconnectedOrMissingNetwork() {
+        ShadowConnectivityManager cm = connectivity();
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            cm.setActiveNetworkInfo(network(type, NetworkInfo.State.DISCONNECTED));
+            assertFalse(type + " disconnected", Utils.isInternetConnected(app));
+            cm.setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED));
+            assertTrue(type + " connected", Utils.isInternetConnected(app));
+            cm.setActiveNetworkInfo(null);
+            assertFalse(type + " gone", Utils.isInternetConnected(app));
+        }
     }
 
     /** Checks texts, presses a button, gives what was started. */
@@ -80,4 +104,13 @@
         press(b, "Bye", "OK/", AlertDialog.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
     }
+
+    ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** An available network of the given type whose detailed state matches its state. */
+    static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
 }
